Saving in the advance editor encodes and writes the full-size JPEG on the main thread, so the screen freezes for the whole write and can stall long enough to feel broken. A failed encode is not noticed either: if compressing returns false, the editor still reports success and hands back an empty or partial file. Saving should happen in the background. While it runs, the editor should stay locked so nothing changes the photo, and a second tap, back or a tool button must not interfere. A failed encode should count as a failure, and no broken file should be left behind.

Today save() does everything inline in the click handler. It picks the Pictures folder from getExternalFilesDir, or getFilesDir when that is null. It opens a FileOutputStream, asks mEngine.saveToBitmap() for the photo, and compresses it as JPEG at quality 95. It then collects the statistics map, fires StatApi.onEvent, sets RESULT_OK with the file Uri and finishes. All of this runs on the main thread. The photo is decoded with MAX_SIDE of 1440, so this is a 1440-pixel JPEG encode plus a disk write on the UI thread. That is the kind of work that freezes the screen and can push toward an ANR on slower storage.

There is a second weakness in the same lines. Bitmap.compress returns a boolean, and the current code ignores it. Only an IOException counts as failure. If compress returns false, the code falls through to RESULT_OK, and the caller gets a Uri to a file that is empty or truncated. The partially written file from a real IOException is also left on disk.

The activity already owns the right tool for moving work off the main thread. mWorker is a single-thread executor, and MSG_RUN_OFF_UI already uses it for one-key beautify work. It also already posts results back through mHandler.post, as leaveTool does. So the plan is simple. The click handler reads what it needs, hands the encode and write to mWorker, and gets a callback on the main thread when the write ends. I do not want a second executor or an AsyncTask. Sharing mWorker means a save submitted while a beautify job is queued runs after it, in posted order. That is the ordering the field doc already promises, and I update that doc to say save writes go through the same queue.

The engine is the delicate part. Nothing suggests EditEngine is safe to touch from another thread. So save() keeps calling mEngine.saveToBitmap() on the main thread, exactly as now, and hands only the resulting Bitmap to the worker. The statistics map reads mEngine fields too (mSaveSmoothProgress, mSaveFilterName and the rest), so it is built on the main thread before submission. The worker never touches mEngine. It only runs compress into the stream and closes it.

That raises the question of what may change while the worker encodes. saveToBitmap probably returns a bitmap that a later loadImage or tool action could modify or replace, though that still has to be checked. Rather than depend on it, I lock the screen for the whole save. A new mSaving flag is set as the write is handed over. While it is set, openTool refuses, like it already refuses when mTool is set. The menu buttons and the save button are disabled, and undo and redo are disabled through refresh(). Building this into refresh() matters. refresh() is the one place that decides undo/redo enablement from EditorHistory, so it now ANDs !mSaving in front of canUndo() and canRedo(). No later refresh can then re-enable them mid-save. A small setSaving helper sets the flag, toggles the editor_menu children and editor_save, and calls refresh().

A second tap on save is dropped with an early return on mSaving. Today a queued second click could even run after finish() and write a second file. With the button disabled and the guard in place, that cannot happen.

For back, I considered letting it cancel the save and return RESULT_CANCELED. The write would keep running in the background anyway, though, and the caller would get a cancel while a file appears on disk. Ignoring back while mSaving is set is clearer: the write is short, and its result decides what happens. The tool branch in onBackPressed stays first. A tool cannot be open during a save anyway, because openTool refuses and the main screen holding the save button is invisible while a tool is open.

The worker's runnable wraps the existing try-with-resources and keeps quality 95. If compress returns false, it throws an IOException with a short message inside the try. The false case then flows into the same catch as real IO errors. The stream is still closed by try-with-resources. The caught exception is copied into a final local and posted through mHandler to onSaveFinished together with the file and the params.

onSaveFinished runs on the main thread. It logs the failure with the same "photo not saved" text as before. On failure it deletes the partial file, shows the same file_save_failed toast, and unlocks with setSaving(false). That leaves the editor open with its edits and no result set, as the current comment promises. On success it fires the same StatApi event with the same keys, sets RESULT_OK with Uri.fromFile(file), and finishes. The flag stays set on success, so nothing can reopen a tool on a finishing screen.

The destroyed case needs its own handling. onDestroy shuts mWorker down, but queued jobs still run, so a write can end after the activity is gone. That would only happen through a configuration change or the system destroying the screen, since back is ignored. A new mDestroyed flag set in onDestroy lets onSaveFinished notice this. No result can reach anyone, so it deletes the file and returns without toasting or calling setResult on a dead activity. If BaseActivity probably clears mHandler's callbacks on destroy, this branch simply never runs and the orphaned file stays. That is no worse than today, and the guard keeps the common case correct.

Here is one example. The user edits with the filter tool and taps save, and the storage is healthy. Today the UI thread blocks through the 1440-side encode, then the screen finishes with RESULT_OK and data file://…/Pictures/editor_<millis>.jpg. With the change, the tap returns at once and the menu, undo, redo and save grey out. The worker writes the same file at quality 95, and the main-thread callback finishes with the same RESULT_OK and Uri. StatApi receives the same nine keys with the same values, because the engine cannot change in between.

Here is a second example, where compress returns false. Today the result is RESULT_OK pointing at a broken file. With the change, the user sees the file_save_failed toast, the file is deleted, no result is set, the controls come back, and the edits are still there for another try.

Beyond save() and the new helpers, the comments must stay true. I update the class doc to say the encode happens on mWorker with the controls locked and back ignored. I extend the mWorker doc to cover save writes. The openTool comment now also explains the mSaving refusal. The onDestroy comment now mentions the late-write guard. The onCreate path is unaffected: mSaving is false there, so the sticker-type openTool still proceeds.

A test should pin down the following. After clicking save, the save button and menu buttons are disabled immediately and the activity is not yet finishing. After the executor drains and the main looper runs, the result is RESULT_OK with a file Uri whose file exists and is non-empty. Calling onBackPressed between the click and completion leaves the activity open. A forced failure, such as an unwritable directory, leaves the activity open with the controls re-enabled and no file left. The existing back-without-saving case must still yield RESULT_CANCELED, since mSaving is false then.

@@ -65,8 +65,9 @@
 /**
  * The advance editor: the photo of the intent's data Uri in one EditEngine, a row of tool buttons,
  * undo/redo over EditorHistory and save. A tool opens full-screen over the screen and reports
- * through mHandler (the codes below). Save writes the photo to the app's Pictures folder and
- * returns RESULT_OK with its file Uri as data; back without saving returns RESULT_CANCELED.
+ * through mHandler (the codes below). Save encodes the photo on mWorker into the app's Pictures
+ * folder, with the menu, undo, redo and save locked and back ignored until the write ends, and
+ * then returns RESULT_OK with its file Uri as data; back without saving returns RESULT_CANCELED.
  */
 public class EditorActivity extends BaseActivity implements EditorViewFilter.OnDownFilterListener {
     private static final String TAG = "EditorActivity";
@@ -92,8 +93,8 @@
             R.string.edt_lbl_stamp};
 
     /**
-     * A single thread, so jobs handed over by MSG_RUN_OFF_UI run one at a time in the order they
-     * were posted.
+     * A single thread, so jobs handed over by MSG_RUN_OFF_UI and the JPEG writes of save run one
+     * at a time in the order they were posted.
      */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     private EditEngine mEngine;
@@ -106,6 +107,13 @@
      * it stays set through the whole leave animation.
      */
     private EditorViewBase mTool;
+    /**
+     * True from the moment save hands the write to mWorker until its result is back on the main
+     * thread; while it is set no tool opens, back is ignored and a second save is dropped.
+     */
+    private boolean mSaving;
+    /** Set by onDestroy, so a write that ends after it does not touch the dead screen. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +227,9 @@
 
     private void openTool(int index) {
         // Taps while a tool is open or still leaving are dropped, so two tools never stack in the
-        // root frame.
-        if (mTool != null) {
+        // root frame. Taps during a save are dropped too, so no tool changes the engine while the
+        // photo is being written.
+        if (mTool != null || mSaving) {
             return;
         }
         mTool = createTool(index);
@@ -282,8 +291,11 @@
 
     private void refresh() {
         mDisplay.invalidate();
-        findViewById(R.id.editor_undo).setEnabled(EditorHistory.getInstance().canUndo());
-        findViewById(R.id.editor_redo).setEnabled(EditorHistory.getInstance().canRedo());
+        // While a save is running, undo and redo stay disabled whatever the history allows.
+        findViewById(R.id.editor_undo).setEnabled(
+                !mSaving && EditorHistory.getInstance().canUndo());
+        findViewById(R.id.editor_redo).setEnabled(
+                !mSaving && EditorHistory.getInstance().canRedo());
     }
 
     @Override
@@ -344,23 +356,19 @@
     }
 
     private void save() {
+        // A second tap while the first write is still running is dropped.
+        if (mSaving) {
+            return;
+        }
         // getExternalFilesDir returns null when shared storage is unavailable. The file then goes
         // under getFilesDir(), named editor_<current millis>.jpg.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir != null ? dir : getFilesDir(),
+        final File file = new File(dir != null ? dir : getFilesDir(),
                 "editor_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 of 100; try-with-resources closes the stream even when compress or the
-            // write fails.
-            mEngine.saveToBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            Log.w(TAG, "photo not saved", e);
-            // On failure the editor stays open with its edits and no result is set.
-            ToastUtil.showShortToast(this, R.string.file_save_failed);
-            return;
-        }
-        // What each tool last confirmed.
-        HashMap<String, String> params = new HashMap<String, String>();
+        // The photo and what each tool last confirmed are read from the engine here, on the main
+        // thread, so the worker never touches mEngine; it only encodes and writes.
+        final Bitmap photo = mEngine.saveToBitmap();
+        final HashMap<String, String> params = new HashMap<String, String>();
         params.put("Smooth", mEngine.mSaveSmoothProgress);
         params.put("Slim", mEngine.mSaveTrimProgress);
         params.put("EyeCircle", mEngine.mSaveEyeCircleProgress);
@@ -370,11 +378,69 @@
         params.put("Filter", mEngine.mSaveFilterName);
         params.put("Frame", mEngine.mSaveFrameName);
         params.put("Stickers", mEngine.mSaveStickerName);
+        // The screen stays locked until the result is back, so nothing changes the engine or
+        // the history under the running write.
+        setSaving(true);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
+                // Quality 95 of 100; try-with-resources closes the stream even when compress or
+                // the write fails.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // compress reports an encoding failure by returning false, which counts as a
+                    // failed save just like an IOException.
+                    if (!photo.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
+                } catch (IOException e) {
+                    error = e;
+                }
+                final IOException failure = error;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, params, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the worker has written, or failed to write, the file. */
+    private void onSaveFinished(File file, HashMap<String, String> params, IOException error) {
+        if (error != null) {
+            Log.w(TAG, "photo not saved", error);
+        }
+        if (mDestroyed) {
+            // Nobody receives a result from a destroyed screen, so the file is not left behind.
+            file.delete();
+            return;
+        }
+        if (error != null) {
+            // A partly written file is removed. The editor stays open with its edits, no result
+            // is set and the controls come back.
+            file.delete();
+            ToastUtil.showShortToast(this, R.string.file_save_failed);
+            setSaving(false);
+            return;
+        }
         StatApi.onEvent(this, "advance_editor_save", params);
         // The caller receives a file Uri to the new JPEG; the screen finishes only after a
-        // successful write.
+        // successful write, and stays locked until it is gone.
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
+    }
+
+    /** Locks (true) or unlocks the menu, undo, redo and save around a running write. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        LinearLayout menu = (LinearLayout) findViewById(R.id.editor_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).setEnabled(!saving);
+        }
+        findViewById(R.id.editor_save).setEnabled(!saving);
+        refresh();
     }
 
     @Override
@@ -385,6 +451,11 @@
             mTool.onBackPressed();
             return;
         }
+        // A running save is not interrupted: its result, success or failure, decides what
+        // happens next.
+        if (mSaving) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -414,6 +485,8 @@
             // when mEngine is set.
             EventBus.getDefault().unregister(this);
         }
+        // A save still writing finds this flag when its result comes back and only cleans up.
+        mDestroyed = true;
         // Jobs already queued still run; only new submissions are refused.
         mWorker.shutdown();
         super.onDestroy();
